The remote payload's quality-bar opacity values for the charged and not-charged states are passed through as sent. A value above 100 or below 0 reaches the player's quality bar unchecked. Both getters should always return an opacity within 0 to 100.

The opacity getters for the player's quality bar unbox the remote Integer, or fall back to 100 when it is missing. The charged variant even says in a comment that values outside any range are not clamped. The default of 100 and the name suggest the value is a percentage, and the caller probably turns it into an alpha channel. If the payload sends 150, that conversion gives an alpha above the valid maximum. A negative number gives a negative alpha. Depending on how the colour is built, the bar may then wrap to an unexpected transparency or fail. The remote payload is the only source of these numbers, so one bad value affects every client.

The fix belongs in the getters. All the defaults for these settings live there, and every caller already reads the value through them. Clamping with Math.max(0, Math.min(100, value)) after the null fallback keeps the default path unchanged, because 100 already lies in range. It also leaves every in-range value exactly as sent. I considered rejecting out-of-range values and returning the default. Clamping is closer to what the server clearly meant: 120 still means fully opaque, not "ignore me". Both the charged and not-charged getters need the same treatment. The not-charged variants are documented as mirroring the charged defaults, and fixing only one would make the two states behave differently for the same payload.

Some cases to check. With a missing key the result is still 100. With 150 today's getter returns 150, and it will return 100. With -20 it returns -20 today and 0 afterwards. With 60 it returns 60 both now and after the fix. The boundaries 0 and 100 pass unchanged. A test should cover null, a value below 0, a value above 100 and the two exact boundaries for both getters.

The stale comment on the charged opacity getter must change, because it currently states that nothing is clamped. The colour, text size and delay getters nearby stay as they are. This concern is only about the opacity percentage.

@@ -624,8 +624,10 @@
     }
 
     public int getPlayerQualityBarOpacity() {
-        // A missing value gives 100; values outside any range are not clamped here.
-        return playerQualityBarOpacity == null ? 100 : playerQualityBarOpacity;
+        // A missing value gives 100; a sent value is clamped into the 0..100 range so that an
+        // out-of-range percentage from the payload never reaches the quality bar.
+        int opacity = playerQualityBarOpacity == null ? 100 : playerQualityBarOpacity;
+        return Math.max(0, Math.min(100, opacity));
     }
 
     public String getPlayerQualityBarTextColor() {
@@ -647,7 +649,9 @@
     }
 
     public int getPlayerQualityBarNotChargedOpacity() {
-        return playerQualityBarNotChargedOpacity == null ? 100 : playerQualityBarNotChargedOpacity;
+        // Clamped into 0..100 in the same way as the charged opacity.
+        int opacity = playerQualityBarNotChargedOpacity == null ? 100 : playerQualityBarNotChargedOpacity;
+        return Math.max(0, Math.min(100, opacity));
     }
 
     public String getPlayerQualityBarNotChargedTextColor() {
